The XML request/response builder repeats the same small fragments in several places. Hex output of a field (marking it hex and writing its bytes as hex text) is spelled out twice. Reading the error code and the error description walks the child text nodes with two identical loops. When the transport parameters are written, the port, baudrate, timeout and address blocks each build, fill and attach an element by hand.

The repetition makes these paths easy to change in one copy and forget in another. Please fold it together without altering the XML produced or the values parsed.

The class has two jobs: turning an SAParam into XML and reading XML back. Both directions carry copy-pasted fragments that differ only in a name or a value. I want each fragment to exist once, with the produced documents and parsed results staying exactly as they are. Request and Response extend this class, call SAToXML and XMLToSA, and reuse getXML output, so nothing protected or public may change shape.

First, SAToXML. A field is written in hex in two situations. One is when its id is in hexFieldsList. The other is when the text check fails and hexFields is on. In both, the code sets ATTRIBUTE_HEX to "true" and sets the text to Utils.binToHex(saParam.getBytes(id), null, -1, null). I move those two lines into a private helper, setHexContent(node, id), and call it from both branches.

While there, I flatten the nested else { if ... } into an else-if chain, because the inner if was the only statement in that else. The order of checks stays the same. A listed id still goes to hex without calling Utils.checkXMLText. Otherwise the text check decides. Otherwise hexFields decides. The last resort is normalize. Take an id 5 that is in hexFieldsList with bytes {0x31}: it still gets hex="true" and the binToHex text, as before. Take an id that is not listed, whose string passes checkXMLText with matching byte and char lengths: it still gets its plain string.

Second, XMLToSA. The ERROR_CODE and ERROR_DESCRIPTION branches both loop over getChildNodes(). For every TEXT_NODE whose trimmed content is non-empty, they act on the trimmed text. The code branch parses each text with Utils.tryParseInt and clamps negatives to 13, so the last qualifying text wins. The description branch logs each text separately.

I considered a helper that returns a single string, but that would change behaviour. An element split by a comment, such as text "a", a comment, then text "b", currently logs two description lines and parses the code twice. A single joined or first-only value would differ from that. So the helper, getTextValues(field), returns the list of trimmed non-empty text children in document order. Both branches iterate it and keep their own bodies. For errorcode with one text child " 7 ", the list is ["7"], and result becomes 7 as before. For " -3 ", tryParseInt gives a negative and result is set to 13, as before. For errordescription "no link", one line "errordescription: no link" is logged, unchanged. The helper needs java.util.ArrayList, which is a new import; List is already imported.

I deliberately leave parseSettingsField alone. It reads only item(0) and requires it to be a text node. Routing it through getTextValues would make it accept a value sitting after a comment or element, which is a semantic change rather than a cleanup. parseSAField also differs, because it keeps the untrimmed text when the field is not hex, so it stays as it is.

Third, setAdditionalParameters. All four blocks do the same thing: create an element named after the parameter, optionally set its text, and append it to root. The baudrate and timeout blocks are identical apart from the getter and the tag name. Both parse with Utils.tryParseInt, write Integer.toString(temp) when the value is >= 0, and leave the element empty otherwise. The address block writes the text only when Utils.isInetAddress(getIpAddr(), ":") holds.

I add appendParameter(document, root, name, text), which creates, fills only when text is non-null, and appends. I also add toNonNegativeIntText, which returns the canonical integer string or null. Each block becomes an if on the getter followed by one call. The shared int temp local disappears. The outer null checks remain, because a null getter must still mean no element at all, while a non-null but invalid value must still yield an empty element. With baudrate "9600", an element <baudrate>9600</baudrate> is appended as before. With timeout "abc", tryParseInt probably returns a negative, so null is returned, no text is set, and an empty <timeout/> is appended, exactly as today. A baudrate of "0096" still comes out as "96", because the reparsed integer is what gets written.

The order in which parameters are appended is unchanged: port, baudrate, timeout, address. The elements still go onto root before document.appendChild(root). The port block used to call setTextContent unconditionally, but it sits inside getPort() != null, so the helper's null check never triggers there.

All new helpers are private, or private static where they touch no instance state. The hex helper needs saParam, so it is an instance method. No constant, tag name, attribute value or log text changes, so the wire format that terminals and services read stays byte-for-byte the same.

Tests should pin down the following:
- getXML for an SAParam with one listed hex field, one plain-text field, and one non-text field with hexFields on and off.
- XMLToSA on errorcode values "7", "-3", and one split by a comment, checking the returned result.
- getXML with baudrate "9600", timeout "abc" and a malformed address, checking that the latter two produce empty elements rather than missing ones.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -299,18 +300,14 @@
                         node.setAttribute(ATTRIBUTE_ID, Integer.toString(id.getValue()));
                         if (hexFieldsList != null && !hexFieldsList.isEmpty()
                                 && hexFieldsList.contains(id.getValue())) {
-                            node.setAttribute(ATTRIBUTE_HEX, String.valueOf(true));
-                            node.setTextContent(Utils.binToHex(saParam.getBytes(id), null, -1, null));
+                            setHexContent(node, id);
+                        } else if (Utils.checkXMLText(saParam.getString(id))
+                                && saParam.getBytes(id).length == new String(saParam.getBytes(id), Utils.defaultCharset()).length()) {
+                            node.setTextContent(saParam.getString(id));
+                        } else if (hexFields) {
+                            setHexContent(node, id);
                         } else {
-                            if (Utils.checkXMLText(saParam.getString(id))
-                                    && saParam.getBytes(id).length == new String(saParam.getBytes(id), Utils.defaultCharset()).length()) {
-                                node.setTextContent(saParam.getString(id));
-                            } else if (hexFields) {
-                                node.setAttribute(ATTRIBUTE_HEX, String.valueOf(true));
-                                node.setTextContent(Utils.binToHex(saParam.getBytes(id), null, -1, null));
-                            } else {
-                                node.setTextContent(normalize(saParam.getString(id)));
-                            }
+                            node.setTextContent(normalize(saParam.getString(id)));
                         }
                         root.appendChild(node);
                     }
@@ -326,6 +323,17 @@
                 logger.e("Error create xml document: " + pce.getMessage());
             }
         }
+    }
+
+    /**
+     * Записывает значение поля в HEX и помечает тэг атрибутом hex
+     *
+     * @param node - тэг поля
+     * @param id   - идентификатор поля
+     */
+    private void setHexContent(Element node, SAParam.ID id) {
+        node.setAttribute(ATTRIBUTE_HEX, String.valueOf(true));
+        node.setTextContent(Utils.binToHex(saParam.getBytes(id), null, -1, null));
     }
 
     /**
@@ -373,22 +381,16 @@
                             result = 0;
                         } else if (field.getNodeName().equals(ERROR_CODE)
                                 && field.getNodeType() != Node.TEXT_NODE) {
-                            for (int j = 0; j < field.getChildNodes().getLength(); j++) {
-                                Node node = field.getChildNodes().item(j);
-                                if (node.getNodeType() == Node.TEXT_NODE && !node.getTextContent().trim().isEmpty()) {
-                                    result = Utils.tryParseInt(node.getTextContent().trim());
-                                    if (result < 0) {
-                                        result = 13;
-                                    }
+                            for (String text : getTextValues(field)) {
+                                result = Utils.tryParseInt(text);
+                                if (result < 0) {
+                                    result = 13;
                                 }
                             }
                         } else if (field.getNodeName().equals(ERROR_DESCRIPTION)
                                 && field.getNodeType() != Node.TEXT_NODE) {
-                            for (int j = 0; j < field.getChildNodes().getLength(); j++) {
-                                Node node = field.getChildNodes().item(j);
-                                if (node.getNodeType() == Node.TEXT_NODE && !node.getTextContent().trim().isEmpty()) {
-                                    logger.i(ERROR_DESCRIPTION + ": " + node.getTextContent().trim());
-                                }
+                            for (String text : getTextValues(field)) {
+                                logger.i(ERROR_DESCRIPTION + ": " + text);
                             }
                         } else if (!field.getNodeName().equals(FIELD_NAME)
                                 && field.getNodeType() != Node.TEXT_NODE && field.getChildNodes().getLength() == 1) {
@@ -442,35 +444,65 @@
      */
     private void setAdditionalParameters(Document document, Node root) {
         if (getPort() != null) {
-            Element node = document.createElement(PARAM_COM);
-            node.setTextContent(getPort());
-            root.appendChild(node);
-        }
-
-        int temp;
+            appendParameter(document, root, PARAM_COM, getPort());
+        }
+
         if (getBaudrate() != null) {
-            Element node = document.createElement(PARAM_COMB);
-            if ((temp = Utils.tryParseInt(getBaudrate())) >= 0) {
-                node.setTextContent(Integer.toString(temp));
-            }
-            root.appendChild(node);
+            appendParameter(document, root, PARAM_COMB, toNonNegativeIntText(getBaudrate()));
         }
 
         if (getTimeout() != null) {
-            Element node = document.createElement(PARAM_TIMEOUT);
-            if ((temp = Utils.tryParseInt(getTimeout())) >= 0) {
-                node.setTextContent(Integer.toString(temp));
-            }
-            root.appendChild(node);
+            appendParameter(document, root, PARAM_TIMEOUT, toNonNegativeIntText(getTimeout()));
         }
 
         if (getIpAddr() != null) {
-            Element node = document.createElement(PARAM_IP);
-            if (Utils.isInetAddress(getIpAddr(), ":")) {
-                node.setTextContent(getIpAddr());
-            }
-            root.appendChild(node);
-        }
+            appendParameter(document, root, PARAM_IP,
+                    Utils.isInetAddress(getIpAddr(), ":") ? getIpAddr() : null);
+        }
+    }
+
+    /**
+     * Добавляет тэг параметра в корень. При text == null тэг остаётся пустым
+     *
+     * @param document - {@code document}
+     * @param root     - {@code Node}
+     * @param name     - имя тэга
+     * @param text     - значение тэга или null
+     */
+    private static void appendParameter(Document document, Node root, String name, String text) {
+        Element node = document.createElement(name);
+        if (text != null) {
+            node.setTextContent(text);
+        }
+        root.appendChild(node);
+    }
+
+    /**
+     * Возвращает число из строки в виде строки, если оно неотрицательное, иначе null
+     *
+     * @param value - строка с числом
+     * @return строка с числом или null
+     */
+    private static String toNonNegativeIntText(String value) {
+        int temp = Utils.tryParseInt(value);
+        return temp >= 0 ? Integer.toString(temp) : null;
+    }
+
+    /**
+     * Возвращает непустые текстовые значения дочерних TEXT_NODE тэга (без пробелов по краям)
+     *
+     * @param field - xml тэг
+     * @return список значений в порядке следования
+     */
+    private static List<String> getTextValues(Node field) {
+        List<String> values = new ArrayList<>();
+        for (int j = 0; j < field.getChildNodes().getLength(); j++) {
+            Node node = field.getChildNodes().item(j);
+            if (node.getNodeType() == Node.TEXT_NODE && !node.getTextContent().trim().isEmpty()) {
+                values.add(node.getTextContent().trim());
+            }
+        }
+        return values;
     }
 
     /**
